The fragment's two checkbox tints, `tintDefault` and `tintInherited`, each spell out the same checked/unchecked state table and the same theme colour lookups, although they differ only in which theme attributes they use. Describe the table and lookups once, so that the two tints cannot drift apart and each one shows only its own colours. The colours on screen must stay exactly as they are.

`tintDefault` and `tintInherited` are both lazy `ColorStateList` values, and their bodies have the same shape. Each one builds an array with two state specs, first negative `android.R.attr.state_checked` and then the positive one, followed by an array of two colours resolved through `MaterialColors.getColor` with a fallback of 0. The only real difference is the attributes: `colorOnSurfaceVariant` and `colorSecondary` for the default tint, and `colorOutline` twice for the inherited one.

The duplication matters because the two arrays are matched by index. A reader has to line up the first state spec with the first colour to see that `colorOnSurfaceVariant` is the unchecked colour, and has to do it again for the second tint. Someone who reorders the specs or adds a state in one property can easily forget the other. I want that pairing to exist in one place, with each property naming its unchecked and checked attribute.

I will add a private function, `checkedStateTint`, that takes the two attributes and returns the `ColorStateList`. The obvious alternative for `tintInherited` is `ColorStateList.valueOf`, since its colour is the same in both states. That would be shorter, but it leaves the index-matched arrays inline in `tintDefault` and gives the two tints different constructions. With the shared function, the existing comment about the same colour in both states can be checked directly against the two arguments. I pass them by name, because two adjacent `Int` parameters are easy to swap without the compiler noticing.

Timing is the one thing to be careful about. The function calls `requireContext()`, so it must not run while the fragment is being constructed. Both properties therefore stay `by lazy` and call it from inside their blocks, which means that the colours are still resolved on first read, and only once per property. The comment above `tintDefault` about the fragment being attached remains true. The function sits just before `ItemListAdapter`, whose rows are probably what reads the tints, and it needs no new import because it uses only types that the present code already uses.

As an example, suppose the theme resolves `colorOnSurfaceVariant` to grey and `colorSecondary` to blue. Today `tintDefault` gives grey for an unchecked state and blue for a checked one, and `checkedStateTint` produces the same two specs with the same colours in the same order. If the theme lacks `colorOutline`, `tintInherited` holds 0 for both states today and still does afterwards, since the fallback is kept. A test worth having would call `getColorForState` on each tint with a checked and an unchecked state set and compare the results with the theme colours; it would catch swapped arguments, which is the most likely mistake here.

@@ -89,29 +89,11 @@
      * once the fragment is attached.
      */
     private val tintDefault by lazy {
-        ColorStateList(
-            arrayOf(
-                intArrayOf(-android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_checked)
-            ),
-            intArrayOf(
-                MaterialColors.getColor(requireContext(), R.attr.colorOnSurfaceVariant, 0),
-                MaterialColors.getColor(requireContext(), R.attr.colorSecondary, 0)
-            )
-        )
+        checkedStateTint(uncheckedAttr = R.attr.colorOnSurfaceVariant, checkedAttr = R.attr.colorSecondary)
     }
     // Same colour in both states, so inherited assignments look muted
     private val tintInherited by lazy {
-        ColorStateList(
-            arrayOf(
-                intArrayOf(-android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_checked)
-            ),
-            intArrayOf(
-                MaterialColors.getColor(requireContext(), R.attr.colorOutline, 0),
-                MaterialColors.getColor(requireContext(), R.attr.colorOutline, 0),
-            )
-        )
+        checkedStateTint(uncheckedAttr = R.attr.colorOutline, checkedAttr = R.attr.colorOutline)
     }
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -270,6 +252,23 @@
         )
     }
 
+    /**
+     * Builds a checkbox tint from two theme attributes. An attribute missing from the theme
+     * resolves to 0. Call it only while the fragment is attached.
+     */
+    private fun checkedStateTint(uncheckedAttr: Int, checkedAttr: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_checked)
+            ),
+            intArrayOf(
+                MaterialColors.getColor(requireContext(), uncheckedAttr, 0),
+                MaterialColors.getColor(requireContext(), checkedAttr, 0)
+            )
+        )
+    }
+
     inner class ItemListAdapter : ListAdapter<GeofenceItem, RecyclerView.ViewHolder>(GeofenceItem.DIFF_CALLBACK) {
         /**
          * Selection changes are forwarded to the fragment so it can start, update or end the
